When cancelling the monthly membership fails, the user always sees the same "取消失败,请重试!" toast. That happens whether the cancel request got no reply at all, got a reply that could not be read, or got a server error code with no error text. The user cannot tell a network problem from a server-side fault, and nobody can tell which error code came back. Each of these failures should get its own message: one for no reply, one for an unreadable reply, and the retry text with the error code attached when the server gives no error text.

Today requestCancel folds three different outcomes into one null. When VipApi.cancelVip returns null or an empty string, the method falls through to return null. When the string is there but new JSONObject rejects it, the JSONException is printed and the method again returns null. When PayResponse's constructor throws anything else, the empty Throwable catch swallows it and returns null too. onPostExecute sees only that null, so its response == null branch always shows "取消失败,请重试!" with Toast.LENGTH_LONG.

The same retry text turns up in a fourth case as well. That is a nonzero code whose getError() is null or empty. In that branch the code is already in a local variable named code, but it is never shown. So four different failures look the same to the user. The advice "请重试" also fits poorly when the server keeps returning something unreadable, since retrying right away will not help.

Telling a missing reply from an unreadable one has to happen in the background step, because only requestCancel knows which path it took. I considered changing the task's result type to a small holder that carries either a PayResponse or a failure kind. That would alter the AsyncTask<Void, Void, PayResponse> signature. The view stores the result of execute() in its returnTask field, and that field is probably typed against this signature, so I keep it as it is. Instead the task gets a private int field, failReason, that requestCancel sets just before it returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task already works this way with loadingDialog, which is kept in a field across the callbacks.

I name three values, FAIL_NONE, FAIL_NO_REPLY and FAIL_BAD_REPLY, as private constants. An enum would work too, but plain int constants match the file's style and keep the change small. requestCancel now checks for an empty reply first, records FAIL_NO_REPLY and returns early. Both catch clauses then fall through to one place that records FAIL_BAD_REPLY. The JSONException still goes through printStackTrace, and the Throwable catch stays silent as before. Only the recorded cause is new. The Log.e of the raw reply stays where it is, so diagnostics are unchanged.

A small failureMessage helper maps the recorded cause to text. FAIL_NO_REPLY gives "网络连接失败,请检查网络后重试!", which points the user at the connection. FAIL_BAD_REPLY gives "服务器返回数据异常,请稍后重试!", which says the fault is on the other end and suggests waiting. Anything else falls back to the existing "取消失败,请重试!". In practice that fallback is unreachable, because every null return records a cause first. I still keep it so the mapping is total and a future path that forgets to set the field degrades to the old behaviour. The null branch in onPostExecute keeps Toast.LENGTH_LONG and only swaps the fixed string for failureMessage().

For a nonzero code with no error text, the message becomes "取消失败(错误码:" + code + "),请重试!". It reuses the code local that onPostExecute already reads from response.getCode(). When the server does send error text, that text is still shown exactly as before with LENGTH_SHORT. The success branch, with its result detail and "您已成功取消会员包月!" fallback, is untouched.

onPreExecute resets failReason to FAIL_NONE before it shows the loading dialog. An AsyncTask instance can only be executed once, so strictly the reset never matters. But onPreExecute already treats state from "an earlier run" defensively for the dialog, and resetting the cause next to it keeps that stance consistent. The comment above the toast logic in onPostExecute describes the failure texts, so I reword it to mention the recorded cause and the code in the retry message. The file header says what doInBackground and onPostExecute do, so it also gains a sentence about remembering the cause and naming it in the toast. The requestCancel javadoc currently says onPostExecute "reports that as the generic retry toast", which will no longer be true, so it is rewritten as well.

Two examples make the difference concrete. Say cancelVip returns "". Under the present lines the user sees "取消失败,请重试!" for a long toast. Under the new lines failReason becomes FAIL_NO_REPLY and the same long toast reads "网络连接失败,请检查网络后重试!". Now say the reply is an HTML error page. JSONObject throws, and the old text is again "取消失败,请重试!". The new text is "服务器返回数据异常,请稍后重试!".

A third example covers the error-code branch. Say the reply parses into a response with code 3 and an empty error. The old toast shows "取消失败,请重试!" briefly. The new one shows "取消失败(错误码:3),请重试!" with the same short duration.

Some edge cases stay as they are. If VipApi.cancelVip itself throws, doInBackground still fails the same way it does today; I am not widening the error handling around the network call. If the task is cancelled, onCancelled runs instead of onPostExecute. In that case no toast is shown and failReason is simply never read. A reply that parses but carries code 0 never touches failReason, so success paths are exactly as before.

Nothing outside the class needs to change. The view still constructs the task with itself and the token, calls execute(), and stores the result in returnTask. The generic signature, constructor and field names stay the same. The toast texts are shown only on the device and sent nowhere, so changing them affects no server contract.

A test should pin down each cause against its message. The cases are a null reply, an empty reply, a non-JSON reply, and a JSON reply that makes PayResponse throw. Those should give the network message twice and the data message twice, all as long toasts. A further case should check that a nonzero code with empty error text includes that exact code in the message. It should also check that a nonzero code with error text still shows the server text unchanged. Finally, code 0 should keep producing the result detail or the fixed success text.

@@ -1,8 +1,10 @@
 /*
  * Runs the membership-cancel request off the UI thread for a BestvZoneWebView. onPreExecute shows
  * the view's loading dialog. doInBackground calls VipApi.cancelVip with the token and parses the
- * reply into a PayResponse. onPostExecute dismisses the dialog, clears the view's returnTask and
- * shows a toast. The task only reads the view's context and writes the view's returnTask field.
+ * reply into a PayResponse, remembering whether a missing response came from an empty reply or an
+ * unreadable one. onPostExecute dismisses the dialog, clears the view's returnTask and shows a
+ * toast that names the cause of a failure. The task only reads the view's context and writes the
+ * view's returnTask field.
  */
 package com.lanvezo.h5.widget;
 
@@ -19,7 +21,16 @@
 
 final class CancelVipTask extends AsyncTask<Void, Void, PayResponse> {
 
+	/** No failure recorded: the reply was parsed, or the request has not run yet. */
+	private static final int FAIL_NONE = 0;
+	/** VipApi.cancelVip returned null or an empty string, usually a network problem. */
+	private static final int FAIL_NO_REPLY = 1;
+	/** A reply arrived but could not be turned into a PayResponse. */
+	private static final int FAIL_BAD_REPLY = 2;
+
 	private Dialog loadingDialog;
+	/** Written in doInBackground, read in onPostExecute; AsyncTask makes the write visible. */
+	private int failReason = FAIL_NONE;
 	final BestvZoneWebView zoneView;
 	final String token;
 	
@@ -30,26 +41,40 @@
 	}
 	
 	/**
-	 * Returns null when the reply is null, empty or cannot be parsed, and onPostExecute reports
-	 * that as the generic retry toast. Any Throwable from the PayResponse constructor is swallowed
-	 * the same way.
+	 * Returns null when the reply is null, empty or cannot be parsed, and records which of these
+	 * happened in failReason so onPostExecute can tell a missing reply from an unreadable one.
+	 * Any Throwable from the PayResponse constructor counts as an unreadable reply.
 	 */
 	private PayResponse requestCancel() {
 
 		String data = VipApi.cancelVip(token);
 		Log.e("BestvZoneWebView", "cancle vip result:" + data);
-		if (data != null && !"".equals(data)) {
-			try {
-				JSONObject json = new JSONObject(data);
-				return new PayResponse(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Throwable e) {
-				
-			}
+		if (data == null || "".equals(data)) {
+			failReason = FAIL_NO_REPLY;
+			return null;
 		}
-		
+		try {
+			JSONObject json = new JSONObject(data);
+			return new PayResponse(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			
+		}
+		failReason = FAIL_BAD_REPLY;
 		return null;
+	}
+
+	/** The toast text for a missing response, chosen by the cause doInBackground recorded. */
+	private String failureMessage() {
+		switch (failReason) {
+		case FAIL_NO_REPLY:
+			return "网络连接失败,请检查网络后重试!";
+		case FAIL_BAD_REPLY:
+			return "服务器返回数据异常,请稍后重试!";
+		default:
+			return "取消失败,请重试!";
+		}
 	}
 
 	@Override
@@ -77,19 +102,19 @@
 		}
 
 		Toast toast = null;
-		// Any nonzero code is a failure: the toast shows the server's error text, or the retry
-		// message when that text is empty. Code 0 shows the result detail, falling back to the
-		// fixed success message.
+		// A missing response names its recorded cause. Any nonzero code is a failure: the toast
+		// shows the server's error text, or the retry message with the code when that text is
+		// empty. Code 0 shows the result detail, falling back to the fixed success message.
 		if (response == null) {
-			toast = Toast.makeText(zoneView.context, "取消失败,请重试!",
+			toast = Toast.makeText(zoneView.context, failureMessage(),
 					Toast.LENGTH_LONG);
 		} else {
 			int code = response.getCode();
 			if (code != 0) {
 				String err = response.getError();
 				if (err == null || "".equals(err)) {
-					toast = Toast.makeText(zoneView.context, "取消失败,请重试!",
-							Toast.LENGTH_SHORT);
+					toast = Toast.makeText(zoneView.context, "取消失败(错误码:"
+							+ code + "),请重试!", Toast.LENGTH_SHORT);
 				} else {
 					toast = Toast.makeText(zoneView.context, response.getError(),
 							Toast.LENGTH_SHORT);
@@ -117,6 +142,7 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		failReason = FAIL_NONE;
 		loadingDialog = zoneView.showLoadingDialog();
 	}
 
